The row loop in synchronize() fills the user's email, last name and username in both the update and the insert branch, and clears the record in each branch separately. Both branches should share that work, so a later change to the common account fields happens in one place.

Today, inside the loop over the Oracle rows, synchronize() checks pConnection.isUser(username) and then fills dmuser in two places. The update branch copies EMAIL, LAST_NAME and the username. The insert branch copies the same three plus BADGE_NO, FIRST_NAME and MIDDLE_NAME. Each branch ends with its own dmuser.clear(). The skip test also calls results.getDate("LAST_CHANGE_DATE") twice in one condition. None of this is wrong, but it is easy for the two branches to drift apart. Someone adding a common column would have to remember both.

I want to keep the skip decision first, so a skipped row never touches dmuser. I will read isUser once into a local boolean and read the change date once into a local Date. After that, the common fields are filled in one place. Only the insert branch sets badge, firstName and middleName, and a single dmuser.clear() follows the if/else. I considered filling the common fields before the skip test, but then the continue would need its own clear(), which is the same duplication in another spot.

Behaviour stays the same. Take prefix "dm", badge "1234", an existing user, and a LAST_CHANGE_DATE before lastUpdate. Both versions skip the row. With a null change date, both versions send updateUser a record with email, lastName and username "dm1234", and nothing else set. For an unknown user, addUser gets all six fields, as before. Apart from reading LAST_CHANGE_DATE once instead of twice, the only other difference is the order of the getString calls on the row, and reading columns by name does not depend on that order. If updateUser throws, clear() is skipped, just as it is now. The exception still leaves the loop through the catch, and setLastUpdate() is not reached. isUser is still called once per row.

A test should pin down three things. A skipped existing row produces no update. An updated row carries no badge, first name or middle name. An inserted row after an updated one gets exactly its own values.

@@ -149,30 +149,30 @@
                 // For example, prefix "dm" and badge "1234" give the username "dm1234", which is
                 // looked up in the loaded PostgreSQL names.
                 String username = config.getProperty("user.userid.prefix") + badge;
-                if (pConnection.isUser(username)) {
+                boolean existing = pConnection.isUser(username);
+                if (existing) {
                     // A row changed strictly before the stored date is skipped; one with no change
                     // date, or changed on or after that date, is updated again.
-                    if ((results.getDate("LAST_CHANGE_DATE") != null)&&(results.getDate("LAST_CHANGE_DATE").compareTo(lastUpdate) < 0)) {
-                       continue;
-                     }
-                    dmuser.email = results.getString("EMAIL");
-                    dmuser.username = username;
-                    dmuser.lastName = results.getString("LAST_NAME");
+                    Date changeDate = results.getDate("LAST_CHANGE_DATE");
+                    if ((changeDate != null) && (changeDate.compareTo(lastUpdate) < 0)) {
+                        continue;
+                    }
+                }
+                dmuser.email = results.getString("EMAIL");
+                dmuser.username = username;
+                dmuser.lastName = results.getString("LAST_NAME");
+                if (existing) {
                     // updateUser() rethrows, jumping to the catch so setLastUpdate() is skipped,
                     // whereas a failed addUser() only logs.
                     pConnection.updateUser(dmuser);
-                    dmuser.clear();
                 }
                 else{
                   dmuser.badge = badge;
-                  dmuser.email = results.getString("EMAIL");
                   dmuser.firstName = results.getString("FIRST_NAME");
-                  dmuser.lastName = results.getString("LAST_NAME");
                   dmuser.middleName = results.getString("MIDDLE_NAME");
-                  dmuser.username = username;
                   pConnection.addUser(dmuser);
-                  dmuser.clear();
-                 }
+                }
+                dmuser.clear();
             }
           pConnection.setLastUpdate();  
         } catch (SQLException ex) {
